While a column is dragged across the displayed columns list in the table column settings, every drag-over event repeats work whose answer has not changed. The dragged column is fetched from the dragboard again, and every cell in the list is repositioned even if the pointer is still aiming at the same insert position. These events arrive in a steady stream, so this is wasted effort during the one interaction that should feel smooth. Hovering should cost next to nothing while the insert position stays put. Insert positions, the gap preview and which drags are accepted must stay as they are.

The hot path here is onDragOverDisplayed. JavaFX keeps delivering drag-over events for as long as a drag stays above the node, so whatever this handler does is repeated many times for a single gesture. Most of those events carry no news: the same column is being dragged, and the pointer is usually still on the same part of the same cell.

The first repeated cost is the dragboard. Each event asks whether DRAG_COLUMN_TYPE is present, then fetches the key to compare it with the hovered item, then fetches DRAG_COLUMN_INDEX. That is three lookups for values that are fixed once the drag has begun. How expensive a lookup is depends on the toolkit. For a private format it probably ranges from a search in a local cache to deserializing an object, and neither belongs in a handler that runs this often.

The second cost is the preview. The loop at the end of the handler walks every child of the cell container, casts it, compares its index and sets its translateY, whether or not the gap has moved since the previous event. The property most likely ignores a value equal to the one it holds, but the walk itself still happens every time.

There is a third, less obvious walk. The handler assigns lastOver before it tests whether the hovered cell sits directly before the dragged one, and that test then calls resetHoverOverHack. The reset forgets the container, but the next event remembers it again, so resting the pointer on that cell sends every child back to zero over and over although nothing is displaced.

For the dragboard, I want the key and index read when the drag enters the displayed list and held in draggedKey and draggedIndex. Capturing them where the drag is detected looks tempting, because both values are at hand there. That would only serve drags started by this same object, though. The formats are static, so a second settings view in the same application could probably supply a drag this one accepts, and its content has to come from the dragboard. Reading on entry treats both origins alike.

Entry also settles staleness. Each visit to the list overwrites both the key and what is known about the preview, so nothing from an earlier gesture can leak into a later one. A drag without our format sets draggedKey to null, and the over handler then takes the same route it takes today for foreign content: it resets the preview and returns without accepting. I rely on JavaFX delivering the entered event to a node before the first over event, which is the documented order.

For the preview, I move the loop into shiftCellsAfter and let it remember what it last applied: the container in lastOver, the index after which cells are displaced, and the distance. If all three match, it returns at once. The distance is part of the comparison because it comes from the hovered cell's height, and cells need not all be equally tall. Comparing the doubles exactly is fine, since an unchanged cell reports the same height and any difference merely costs one extra walk.

The remembered index needs a marker for the case where nothing is known, and -1 cannot serve. Aiming above the first cell gives an insert reference of -1, meaning that every cell moves down. If -1 also meant unknown, a return to the list could wrongly conclude that this preview was already in place. Integer.MIN_VALUE lies outside anything the index arithmetic can produce from a real cell.

I considered going further and leaving the handler early whenever the hovered cell is the same as last time. That would be wrong. The branch for hovering over no cell sets lastIndex to -1 and returns without touching the preview, so when the pointer comes back to the same cell the preview can be right while lastIndex is not. Only the walk is skipped, therefore; lastIndex is still computed on every event before shiftCellsAfter is called.

The two leave-in-place checks can become one, made before any insert arithmetic. Both do exactly the same thing: reset the preview, set lastIndex to -1 and return. Testing the index of the hovered cell earlier changes no outcome, because the later check already compares the cell's own index and not the adjusted one. With lastOver assigned only inside shiftCellsAfter, the reset has a container to work on only when a preview was really applied, and the repeated walk over the neighbouring cell goes away.

Take six displayed columns with index 1 being dragged and the pointer resting on the lower half of cell 4. Today the handler arrives at a hovering index of 4, and since 4 is not below 1, lastIndex becomes 4 and the cell with index 5 moves down by one height. Every further event makes the three dragboard lookups and visits all the children to reach the same result. Under the new code the first event gives the same lastIndex and the same displacement, and each later one recomputes lastIndex as 4, matches the remembered index and height, and touches no cell.

Now drag index 4 and rest on cell 3. At present lastOver is set, lastIndex briefly becomes 4, and then the check for 4 minus 1 resets every child and puts lastIndex back to -1, on each event. Afterwards the combined check catches index 3 immediately. If a preview was in place the first event clears it, and after that the reset finds no container and returns straight away. The insert position is -1 in both versions.

The remembered preview assumes that cells keep their indices while a drag stays over the list. If something rebound the cells in the middle of a visit without changing the hovered index or height, the gap would not be redrawn until the pointer moved to another position. I know of nothing here that does this during a drag, and a fresh entry always redraws. The entry handler also claims the list's single onDragEntered slot, so it should still be checked that no other code sets one on that list. The settings views build this object through its three-argument constructor, which keeps its signature.

A test should fire an entered event followed by several over events on one cell and assert that lastIndex and the translateY values match those after the first. It should also cover the gap above the first cell, leaving the list and coming back to the same cell, passing over empty space and returning, and a drag without our format being refused. Counting translateY changes would not prove the saving, as equal values probably raise no change. Counting dragboard reads during one visit would be the sharper check, provided the dragboard can be substituted in a test.

@@ -34,8 +34,8 @@
 public class TableColumnSettingsDragContext<E extends Enum<E>>
 {
 	/**
-	 * The over and drop handlers check for this format, so drags that carry other content are
-	 * refused.
+	 * The handlers of both lists check for this format, the displayed list's hover doing so once on
+	 * entry, so drags that carry other content are refused.
 	 */
 	private static final DataFormat DRAG_COLUMN_TYPE = new DataFormat("tableColumnSettings/dragColumnType");
 	private static final DataFormat DRAG_COLUMN_INDEX = new DataFormat("tableColumnSettings/dragColumnIndex");
@@ -59,6 +59,24 @@
 	 * appends an added column and leaves a reordered one in place.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Key and index carried by the drag over the displayed list, read from the dragboard once on
+	 * entry. The key is null when the drag carries no column.
+	 */
+	private E draggedKey;
+	private int draggedIndex;
+
+	/**
+	 * Marks the applied preview as unknown; -1 would not do, as it means a gap above the first cell.
+	 */
+	private static final int PREVIEW_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Preview applied to the children of lastOver: cells after this index are moved down by
+	 * shiftedBy.
+	 */
+	private int shiftedAfter = PREVIEW_UNKNOWN;
+	private double shiftedBy;
 
 	public TableColumnSettingsDragContext(final ListView<E> displayedColumnsView,
 	                                      final ListView<E> notDisplayedColumnsView,
@@ -73,6 +91,8 @@
 		sortNotDisplayedColumns();
 
 		displayedColumnsView.setOnDragDetected(this::onDragDetectedOverDisplayed);
+		// Entry comes before the first over event, so the over handler can rely on what it reads.
+		displayedColumnsView.setOnDragEntered(this::onDragEnteredDisplayed);
 		displayedColumnsView.setOnDragOver(this::onDragOverDisplayed);
 		displayedColumnsView.setOnDragExited((e) ->
 		{
@@ -214,9 +234,27 @@
 	}
 
 
+	/**
+	 * Reads the dragboard once per visit, since its content is fixed for the whole drag while over
+	 * events keep arriving. Also forces the first hover of a visit to lay out the preview afresh.
+	 */
+	private void onDragEnteredDisplayed(final DragEvent event) {
+		shiftedAfter = PREVIEW_UNKNOWN;
+
+		var dragboard = event.getDragboard();
+		if (!dragboard.hasContent(DRAG_COLUMN_TYPE)) {
+			draggedKey = null;
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		var key = (E) dragboard.getContent(DRAG_COLUMN_TYPE);
+		draggedKey = key;
+		draggedIndex = (int) dragboard.getContent(DRAG_COLUMN_INDEX);
+	}
+
 	private void onDragOverDisplayed(final DragEvent dragEvent) {
-		var dragboard = dragEvent.getDragboard();
-		if (!dragboard.hasContent(DRAG_COLUMN_TYPE)) {
+		if (null == draggedKey) {
 			resetHoverOverHack();
 			return;
 		}
@@ -238,18 +276,15 @@
 			lastIndex = -1;
 			return;
 		}
-		// disallow dropping on self (leave in place)
-		var item = hoverOverCell.getItem();
-		// Hovering over the dragged key's own cell clears any insert position and preview.
-		if (item == dragEvent.getDragboard().getContent(DRAG_COLUMN_TYPE)) {
+		var indexOfDragging = draggedIndex;
+		var indexOfHovering = hoverOverCell.getIndex();
+		// disallow dropping on self or on the cell before the current (leave in place)
+		// Both clear any insert position and preview.
+		if (hoverOverCell.getItem() == draggedKey || indexOfHovering == indexOfDragging - 1) {
 			resetHoverOverHack();
 			lastIndex = -1;
 			return;
 		}
-
-		lastOver = hoverOverCell.getParent();
-		var indexOfDragging = (int) dragEvent.getDragboard().getContent(DRAG_COLUMN_INDEX);
-		var indexOfHovering = hoverOverCell.getIndex();
 
 		var hoveringHeight = hoverOverCell.getHeight();
 		// Upper half of a cell means insert above it. Example: dragging index 1 over the upper
@@ -264,25 +299,27 @@
 		// Targets above the source are shifted by one to mean after that cell. Dragging index 4
 		// over the lower half of cell 1 gives lastIndex 2, just after cell 1.
 		lastIndex = indexOfHovering < indexOfDragging ? indexOfHovering + 1 : indexOfHovering;
-		// disallow dropping on the cell before the current (leave in place, always fall thru to below = insert after target cell)
-		if (hoverOverCell.getIndex() == indexOfDragging - 1) {
-			resetHoverOverHack();
-			lastIndex = -1;
-			return;
-		}
-
+		shiftCellsAfter(hoverOverCell.getParent(), indexOfHovering, hoveringHeight);
+	}
+
+	/**
+	 * Opens a gap after the given index, which is -1 for a gap above the first cell. Does nothing
+	 * when that gap is already open, as is the case for most over events.
+	 */
+	private void shiftCellsAfter(final Parent container, final int index, final double distance) {
+		if (container == lastOver && index == shiftedAfter && distance == shiftedBy) {
+			return;
+		}
+
+		lastOver = container;
+		shiftedAfter = index;
+		shiftedBy = distance;
 
 		// Treats every child of the cell container as a cell; those after the insert point move
-		// down one cell height to open a gap.
-		for (final Node container : lastOver.getChildrenUnmodifiable()) { // List<TableColumnCell>
-			var iter = (TableColumnCell<E>) container;
-			if (iter.getIndex() > indexOfHovering) {
-				// hovering cell or below it shifts down
-				container.setTranslateY(hoveringHeight);
-			}
-			else {
-				container.setTranslateY(0);
-			}
+		// down one cell height, the others go back to rest.
+		for (final Node child : container.getChildrenUnmodifiable()) { // List<TableColumnCell>
+			var cell = (TableColumnCell<E>) child;
+			child.setTranslateY(cell.getIndex() > index ? distance : 0);
 		}
 	}
 
